Attaching pictures means one dialog per file. The image dialog, the one that starts in the session's base folder and shows a preview, only lets the user pick one file. Users who attach a batch of scans to an invoice, a lot or a feedback report must reopen it again and again. I want a way to pick several images in one go from that same dialog, keeping its filter, preview and remembered folder. Folders and non-image names should be dropped the same way they are today. The existing single-image picks must behave exactly as before.

Today chooseImageFile builds imageChooser lazily. On first creation it adds the image filter, turns off the accept-all filter and attaches a FilePreviewAccessory. It also sets the start folder to the session base path when a session and path exist. The method then shows the dialog with the "Attach" label and takes getSelectedFile. It returns that file only if it is a regular file with an image extension according to isImageFile. Everything else goes through this one method: getFileName, choosePicture and a long row of callers. The chooser is never put into multi-selection mode, so a user can attach only one picture per dialog.

The gap comes from the design. The chooser is deliberately kept alive so the last folder and filter persist. That is exactly what makes picking a batch of scans cheap. Yet the method throws that away by limiting each visit to a single file. Every screen that attaches images in bulk has to loop over the dialog, or more likely, the user does.

I want a multi-pick entry point that uses the same imageChooser rather than a second chooser. A separate chooser would start in a different folder and lack the preview accessory, unless I copied the set-up. It would also drift from the single-pick chooser: after picking in one, the other would still sit in the old folder. The comment on the chooser fields says each chooser keeps its last folder. Sharing one instance keeps that promise for both kinds of image pick.

To share the instance cleanly, I pull the creation block out of chooseImageFile into a private getImageChooser. The body stays the same: the filter, setAcceptAllFileFilterUsed(false), the accessory and the guarded setCurrentDirectory. It then returns imageChooser. chooseImageFile calls it, and so does the new chooseImageFiles. The existing comment about the start folder being set only on first creation moves with the block and stays true.

Sharing has one trap. multiSelectionEnabled is a property of the chooser, so it would leak from one call to the next. If the multi-pick left it on, a later chooseImageFile would let the user select several files and then silently use only one of them. So chooseImageFiles turns multi-selection on before showDialog and turns it off again in a finally block. chooseImageFile also sets it to false explicitly before showing the dialog. The explicit reset costs nothing and does not depend on the finally having run. For a single pick the result is the same as today, because that property was always false before.

chooseImageFiles reads getSelectedFiles after APPROVE_OPTION. I am fairly sure the basic look-and-feel fills the files array even when the user types a single name in multi-selection mode. Still, I fall back to getSelectedFile when the array comes back empty, so a typed single name is not lost. Each candidate then goes through the same test as the single pick: not null, isFile, and isImageFile. Folders and names like "notes.txt" are skipped. They do not fail the whole selection.

I return a File array, not a List. The class already speaks in File objects, and a plain array needs nothing from callers beyond the standard library. Only the implementation collects into an ArrayList before calling toArray, which is why java.util.ArrayList and java.util.List get imported.

On cancel, or when nothing valid survives the filter, the new method returns an empty array, not null. chooseImageFile returns null in the same situation, but that suits a single value. For a batch, an empty array lets a caller loop without a check. I can already see callers that dereference a returned File without testing it, like the `chooseFile().isFile()` pattern elsewhere. An empty array makes the batch method harder to misuse in that way. The javadoc states the empty-array contract so nobody expects null.

The order of results follows the order the chooser reports. In practice that is usually the order the user selected them, or the listing order. I do not sort, because the dialog already shows what the user sees. I also do not remove duplicates: the chooser does not normally return the same file twice, and a check against that would only hide chooser behaviour.

Next to choosePicture I add a choosePictures that maps the array to absolute paths, in the same way choosePicture maps the single file with getAbsolutePath. Several callers work with a path string rather than a File: lot information, the ledger menu and the image picker. A batch counterpart saves each of them from writing the mapping loop. It also returns an empty array when nothing is chosen, matching chooseImageFiles.

Here is a concrete case: the user opens the image dialog and selects "a.png", "b.jpg" and "notes.txt". Today only one file can be selected at all. If that were "a.png", chooseImageFile would return it, and "notes.txt" alone would give null. With chooseImageFiles the three are accepted in one dialog and the result is the two-element array [a.png, b.jpg]. "notes.txt" is dropped because isImageFile compares "txt" with the list and finds no match. A second case is a folder named "scans" selected together with "c.PNG". The folder fails isFile and drops out. The file passes, because the extension check ignores case, so the result is [c.PNG]. Cancelling gives a zero-length array from chooseImageFiles and from choosePictures.

Nothing else in the class needs to change. The barcode, plain-file and audio choosers keep their own instances and stay single-select. isImageFile and isBarcodeFile keep their exact rules, including the dotless-name behaviour the comment describes. getFileName still goes through chooseImageFile, so the invoice panel tooltip and the other single-image callers get what they get today. The only difference a caller could notice is two new public methods. The class comment and the note on the chooser fields get a sentence saying the image chooser serves both single and multiple picks.

A test of the dialog itself needs a display, so that part belongs to manual checks. Still, I want to confirm that after a multi pick, a single pick shows a single-selection dialog. I also want to confirm that cancelling returns an empty array and not null. Unit tests can keep pinning the filter rules the batch path relies on. "scan.PNG" and "a.b.png" stay accepted and "notes.txt" stays rejected, because the batch method is only as correct as isImageFile. If the chooser accessor is ever opened to tests, a test should check that its multi-selection property is false after chooseImageFiles returns.

@@ -1,13 +1,16 @@
 package com.as.interfaces.UiFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 import com.as.common.utils.AppContext;
 
 /**
- * Holds the file choosers used to pick attachments.
+ * Holds the file choosers used to pick attachments. Images can be picked one at a time or
+ * several at once from the same dialog.
  */
 public final class AttachmentChooser {
 
@@ -16,6 +19,8 @@
 
 	/**
 	 * Each chooser is made lazily once and reused, so it keeps the last folder and filter.
+	 * The image chooser serves both single and multiple picks; each pick sets the selection mode
+	 * it needs.
 	 */
 	private JFileChooser imageChooser = null;
 	private JFileChooser barcodeChooser = null;
@@ -58,6 +63,117 @@
 	public final File chooseImageFile() {
 		File file = null;
 
+		JFileChooser chooser = getImageChooser();
+		chooser.setMultiSelectionEnabled(false);
+		int choice = chooser.showDialog(null, "Attach");
+		if (choice == JFileChooser.APPROVE_OPTION) {
+			File selFile = chooser.getSelectedFile();
+			// A picked folder or a name without an image extension gives null.
+			if (selFile.isFile() && isImageFile(selFile)) {
+				file = selFile;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Choose several image files at once, using the same chooser as chooseImageFile.
+	 *
+	 * @return the picked image files; an empty array when the dialog is cancelled or nothing
+	 *         valid is chosen
+	 */
+	public final File[] chooseImageFiles() {
+		List<File> files = new ArrayList<File>();
+		JFileChooser chooser = getImageChooser();
+		chooser.setMultiSelectionEnabled(true);
+		try {
+			int choice = chooser.showDialog(null, "Attach");
+			if (choice == JFileChooser.APPROVE_OPTION) {
+				File[] selFiles = chooser.getSelectedFiles();
+				if (selFiles == null || selFiles.length == 0) {
+					selFiles = new File[] { chooser.getSelectedFile() };
+				}
+				// Folders and names without an image extension are skipped, as in chooseImageFile.
+				for (File selFile : selFiles) {
+					if (selFile != null && selFile.isFile() && isImageFile(selFile)) {
+						files.add(selFile);
+					}
+				}
+			}
+		} finally {
+			// The chooser is shared, so single picks must not inherit multi-selection.
+			chooser.setMultiSelectionEnabled(false);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Choose an audio file (018's feedback report); null when nothing or no audio file is picked.
+	 */
+	public final File chooseAudioFile() {
+		if (audioChooser == null) {
+			audioChooser = new JFileChooser();
+			audioChooser.addChoosableFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+					"Audio", "wav", "mp3", "ogg", "amr", "m4a", "aac"));
+			audioChooser.setAcceptAllFileFilterUsed(false);
+		}
+		int choice = audioChooser.showDialog(null, "Attach");
+		if (choice == JFileChooser.APPROVE_OPTION && audioChooser.getSelectedFile().isFile()
+				&& audioChooser.getFileFilter().accept(audioChooser.getSelectedFile())) {
+			return audioChooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	private JFileChooser audioChooser = null;
+
+	public final File chooseFile() {
+		File file = null;
+
+		if (fileChooser == null) {
+			// Kept apart from barcodeChooser so the barcode filter is never shared.
+			fileChooser = new JFileChooser();
+
+			fileChooser.setAcceptAllFileFilterUsed(false);
+
+		}
+
+		int choice = fileChooser.showDialog(null, "Attach");
+		if (choice == JFileChooser.APPROVE_OPTION) {
+			File selFile = fileChooser.getSelectedFile();
+			// No type check here; any approved selection is returned.
+			file = selFile;
+		}
+		return file;
+	}
+	
+	public final File chooseBarcodeFile() {
+		File file = null;
+
+		if (barcodeChooser == null) {
+			barcodeChooser = new JFileChooser();
+			barcodeChooser.addChoosableFileFilter(new BarcodeFileFilter(this));
+			barcodeChooser.setAcceptAllFileFilterUsed(false);
+		
+		}
+
+		int choice = barcodeChooser.showDialog(null, "Attach");
+		if (choice == JFileChooser.APPROVE_OPTION) {
+			File selFile = barcodeChooser.getSelectedFile();
+			if (selFile.isFile() && isBarcodeFile(selFile)) {
+				file = selFile;
+			}
+		}
+		return file;
+	}
+	
+	
+	/**
+	 * Gets the image chooser, creating it on first use.
+	 *
+	 * @return the image chooser
+	 */
+	private JFileChooser getImageChooser() {
 		if (imageChooser == null) {
 
 			imageChooser = new JFileChooser();
@@ -71,78 +187,9 @@
 						AppContext.getSession().getBasePath()));
 
 		}
-		int choice = imageChooser.showDialog(null, "Attach");
-		if (choice == JFileChooser.APPROVE_OPTION) {
-			File selFile = imageChooser.getSelectedFile();
-			// A picked folder or a name without an image extension gives null.
-			if (selFile.isFile() && isImageFile(selFile)) {
-				file = selFile;
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * Choose an audio file (018's feedback report); null when nothing or no audio file is picked.
-	 */
-	public final File chooseAudioFile() {
-		if (audioChooser == null) {
-			audioChooser = new JFileChooser();
-			audioChooser.addChoosableFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
-					"Audio", "wav", "mp3", "ogg", "amr", "m4a", "aac"));
-			audioChooser.setAcceptAllFileFilterUsed(false);
-		}
-		int choice = audioChooser.showDialog(null, "Attach");
-		if (choice == JFileChooser.APPROVE_OPTION && audioChooser.getSelectedFile().isFile()
-				&& audioChooser.getFileFilter().accept(audioChooser.getSelectedFile())) {
-			return audioChooser.getSelectedFile();
-		}
-		return null;
-	}
-
-	private JFileChooser audioChooser = null;
-
-	public final File chooseFile() {
-		File file = null;
-
-		if (fileChooser == null) {
-			// Kept apart from barcodeChooser so the barcode filter is never shared.
-			fileChooser = new JFileChooser();
-
-			fileChooser.setAcceptAllFileFilterUsed(false);
-
-		}
-
-		int choice = fileChooser.showDialog(null, "Attach");
-		if (choice == JFileChooser.APPROVE_OPTION) {
-			File selFile = fileChooser.getSelectedFile();
-			// No type check here; any approved selection is returned.
-			file = selFile;
-		}
-		return file;
-	}
-	
-	public final File chooseBarcodeFile() {
-		File file = null;
-
-		if (barcodeChooser == null) {
-			barcodeChooser = new JFileChooser();
-			barcodeChooser.addChoosableFileFilter(new BarcodeFileFilter(this));
-			barcodeChooser.setAcceptAllFileFilterUsed(false);
-		
-		}
-
-		int choice = barcodeChooser.showDialog(null, "Attach");
-		if (choice == JFileChooser.APPROVE_OPTION) {
-			File selFile = barcodeChooser.getSelectedFile();
-			if (selFile.isFile() && isBarcodeFile(selFile)) {
-				file = selFile;
-			}
-		}
-		return file;
-	}
-	
-	
+		return imageChooser;
+	}
+
 	  static boolean isImageFile(File f) {
 	        boolean ret = false;
 	        // The extension starts after the last dot, so "a.b.png" gives "png"; a
@@ -188,4 +235,14 @@
 		File file = chooseImageFile();
 		return file == null ? null : file.getAbsolutePath();
 	}
+
+	/** The paths of the pictures the user chooses (= chooseImageFiles); empty when none is chosen. */
+	public final String[] choosePictures() {
+		File[] files = chooseImageFiles();
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
 }
